The list lookup in FieldScene is hard to follow. It nests the pause check, the search through the list cells and the building of the result rectangle in one block, which is three levels deep. That makes it awkward to reuse the cell search or the bounds calculation on its own. I want the lookup split into readable steps. It must return exactly what it returns today, including null while paused or when nothing matches.

Today findById wraps everything in an if on paused. Inside that is a loop over ui.children that casts each child to MapScene and compares cell.sceneNode.value with id. On the first match it builds a new Rect in place from Widget.toParentX and Widget.toParentY at offset 0, plus the cell's screenX and screenY. When nothing matches, or when the scene is paused, it falls through to the single return null at the bottom. The method does three separate things: it decides whether a lookup is allowed, it finds the cell, and it turns that cell into parent-relative bounds. Because they are interleaved, the return null at the end covers two unrelated cases, and the four Rect assignments sit at the deepest point of the nesting.

My plan is to flip the pause check into an early return. The search goes into a private helper that returns the matching MapScene or null. The bounds go into a private static helper that builds the Rect from a MapScene. findById is then a guard plus one conditional expression. I keep the bounds helper typed on MapScene, the same type the current code passes to Widget.toParentX and toParentY, so the calls resolve as they do now. The bounds helper can be static because it touches no state of the panel. The search helper needs ui, so it stays an instance method. I put both helpers at the end of the class, away from the overridden methods.

Behaviour has to stay identical. The search still walks the list in index order, still casts every child it reaches before comparing, and still stops at the first match. So a non-MapScene child before the match still fails the cast, exactly as the findById Javadoc says. That comment stays true, and the search helper repeats the cast warning so it is not lost. The pause check still happens before ui is touched. So while paused, a lookup still returns null without reading the list, and the requirement that ui is assigned first applies only to unpaused lookups, as before. Each call still creates a fresh Rect, so callers that keep or change the result are unaffected. No public name or signature changes.

Take a list whose cells have scene values 3 and 7, with paused false, and a call with id 7. The present lines skip the first cell, match the second, and return a Rect whose x and y come from Widget.toParentX and toParentY of that cell and whose width and height are its screenX and screenY. The new lines find the same second cell and build the same Rect through the helper. With id 9 both versions return null after checking both cells. With paused true both return null immediately.

A test should cover these three cases: a match, no match, and paused. For the match it should check that all four Rect fields equal the cell's parent-relative position and size. It should also check that when two cells share a value, the earlier one wins.

@@ -50,20 +50,11 @@
      */
     @Override
     public final Rect findById(int id) {
-        if (!paused) {
-            for (int index = 0, c = ui.children.size(); index < c; ++index) {
-                final MapScene cell = (MapScene) ui.children.get(index);
-                if (cell.sceneNode.value == id) {
-                    final Rect positionInfo = new Rect();
-                    positionInfo.x = Widget.toParentX(cell, 0);
-                    positionInfo.y = Widget.toParentY(cell, 0);
-                    positionInfo.width = cell.screenX;
-                    positionInfo.height = cell.screenY;
-                    return positionInfo;
-                }
-            }
+        if (paused) {
+            return null;
         }
-        return null;
+        final MapScene cell = findCell(id);
+        return cell == null ? null : boundsInParent(cell);
     }
 
     @Override
@@ -105,4 +96,27 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Returns the first list cell whose scene value equals id, or null when none matches. Every
+     * list child must be a MapScene, or the cast fails.
+     */
+    private MapScene findCell(int id) {
+        for (int index = 0, c = ui.children.size(); index < c; ++index) {
+            final MapScene cell = (MapScene) ui.children.get(index);
+            if (cell.sceneNode.value == id) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private static Rect boundsInParent(MapScene cell) {
+        final Rect positionInfo = new Rect();
+        positionInfo.x = Widget.toParentX(cell, 0);
+        positionInfo.y = Widget.toParentY(cell, 0);
+        positionInfo.width = cell.screenX;
+        positionInfo.height = cell.screenY;
+        return positionInfo;
+    }
+
 }
